On the open-count page, a result whose rows hold no usage data shows a blank chart instead of the no-data text, and a missing result throws. Whenever there is nothing to draw, the page should show the no-data text, so users aren't left with an empty space.

showAppUsages picks between the chart and the no-data text by looking at list!!.size. That answers whether rows came back, not whether any of them can be drawn. A row only becomes a bar when its second item is present and non-null, so a list can have rows and still leave barEntries empty. The chart is then made visible with no bars and the text is hidden. The parameter is also declared nullable, yet null is dereferenced with list!! and throws, although no result is just another case of nothing to draw.

The quantity that matters is barEntries, which is already declared before the list is examined. I let the loop run for any non-null list and then choose the view with barEntries.isNotEmpty(). Checking the rows up front would repeat the conditions that the loop applies, and the two could drift apart. Returning early on null would need a second copy of the lines that hide the chart and show the text, whereas falling through reuses the existing else branch.

Take a list with the single row [b, null]. Today its size is 1, so the chart becomes VISIBLE and the text GONE, with nothing plotted. With the new check barEntries is empty, so the chart is GONE and the text VISIBLE. The list [[a, count 5], [b, null], [c, count 2]] still gives bars (0,5) and (2,2) with the gap at 1, because the index is still the x value. An empty list keeps showing the text.

A row whose count is zero still adds an entry, so it still brings up the chart; I leave that alone, since zero is a real value. An element that is not a list still fails on the cast. Whether the presenter ever delivers null has to be checked, but the signature allows it. Tests should pin the visibility of both views for null, an empty list, rows with only null data, and a mixed list. The adapter creates this class with no arguments, and that stays valid.

@@ -53,12 +53,12 @@
                         override fun showAppUsages(list: List<*>?) {
                             val barEntries: MutableList<BarEntry> = ArrayList()
                             
-                            // list!! throws on null. Each element must be a list whose second
+                            // A null list adds no bars. Each element must be a list whose second
                             // item, when present and non-null, is an AppData; its count becomes
                             // the bar height at x equal to the element's index. For example, [[a,
                             // count 5], [b, null], [c, count 2]] gives bars (0,5) and (2,2),
                             // leaving a gap at 1.
-                            if (list!!.size > 0) {
+                            if (list != null) {
                                 for (i in 0 until list.size) {
                                     val data: List<*> = list.get(i) as List<*>
                                     if (data.size >= 2) {
@@ -69,8 +69,10 @@
                                         }
                                     }
                                 }
-                                // A non-empty list with no usable rows still shows the chart, just
-                                // with no bars.
+                            }
+                            // Rows without an AppData add no bars, so the collected entries decide
+                            // what is shown, not the size of the list.
+                            if (barEntries.isNotEmpty()) {
                                 chart?.visibility = View.VISIBLE
                                 noDataView?.visibility = View.GONE
                                 //        Create the data set:
@@ -87,8 +89,8 @@
                                 chart?.setScaleEnabled(false)
                                 chart?.invalidate()
                             } else {
-                                // An empty list hides the chart and shows the no-data text
-                                // instead.
+                                // With no bars to draw, the chart is hidden and the no-data text
+                                // is shown instead.
                                 chart?.visibility = View.GONE
                                 noDataView?.visibility = View.VISIBLE
                             }
